The settings screen handles child results by result code alone, so it reacts wrongly. Any child screen that returns 31 opens the change-password page, including the password page itself, which reopens in a loop. A login that ends with 31 opens it even if the user is still logged out. Coming back from login without a 530 leaves the logout entry in its old state, and confirming logout leaves the entry on screen. Results should depend on which screen is returning, and the logout entry should match the login state at all times.

Today onActivityResult looks only at resultCode. There are three separate checks. A result of 520 sets 31 on this screen and finishes it. A result of 31 starts UpdatePasswordActivity with request 521. A result of 530 calls refreshCacheState. The comment above them admits that the request code is ignored, so any child returning 31 opens the password page. That one sentence is the core of the defect. Beyond that, the way this screen starts its children shows a few smaller gaps that come from the same cause.

The password entry in handleClick starts one of two screens. When the user is logged in, it starts UpdatePasswordActivity with 521. When not, it starts LoginActivity with 522. The 31 branch in onActivityResult exists only to finish that second route: log in first, then carry on to the password page. Because the branch never checks that the result came from the 522 request, it also fires for the 521 request. If the password page closes with 31, this screen opens a fresh password page straight away, and the user cannot get out. A child that can return 31 is not unusual in this app, since this screen itself returns 31 on every exit.

Two examples make this concrete. Under the present lines, requestCode 521 with resultCode 31 starts UpdatePasswordActivity again. Under the new lines, that pair does nothing: it is not 520, not 530, and not a login return. Second example: requestCode 522 with resultCode 31 while AuthRequest.isLoggedIn() is still false. Today that opens the password page for a logged-out user. With the change, it only re-checks the logout entry, which stays hidden, and does not go on to the password page.

The second gap is the logout entry. refreshCacheState carries a comment saying the login check runs on each refresh "for example after returning from login". But the method runs only from initEvents and from the 530 branch. A login screen that returns RESULT_OK, RESULT_CANCELED or 31 leaves the logout entry hidden even though the user is now logged in. I want every return from the 522 request to re-check the login state, whatever the result code.

I also don't want every login return to re-measure the cache. CacheUtils.getCacheSize runs inside a try block for a reason, and the cache label has nothing to do with logging in. So I split the visibility check out of refreshCacheState into its own private method, refreshLogoutEntry. refreshCacheState calls it first and then measures the cache exactly as before. The 530 path therefore behaves the same as today, and the login path can update the entry without touching the label. The comment about "after returning from login" moves with the check and finally becomes true.

The third gap is in the confirm dialog's btn_ok branch. It points accountPresenter at passport/logout, sends the request through requestSetPassword, blanks user_id and posts IntHolder(2). The logout entry stays visible the whole time, and the user can tap it again on a screen that already counts as logged out. I hide logoutButton right there. I could call refreshLogoutEntry instead, but that depends on AuthRequest.isLoggedIn() already reading false at that moment. It probably reads the stored state that was just blanked, but I would have to check that, and the reply to the logout call has not arrived yet. Hiding the entry directly is certain, and it matches how that branch already acts without waiting for the reply.

For the dispatch itself I considered keeping three independent ifs and adding a requestCode test only to the 31 branch. That fixes the loop but does not cover the login return. I also considered a switch on requestCode. But 520 and 530 really are meant for any child: 530 is how children ask this screen to re-measure, and 520 closes it. Those two codes keep their results for every child. So the method first handles 520: it sets 31, finishes and returns early. Then 530 refreshes. Only after that does it look at requestCode for the login-specific handling.

The early return after 520 changes nothing observable. Before, the other checks could not match a result of 520 anyway, so finishing and stopping is the same outcome. Reordering 530 ahead of the 31 logic is equally safe, because 31 and 530 still cannot both be true for one result.

To keep the two request codes from drifting, I name them as private static final fields, REQUEST_UPDATE_PWD and REQUEST_LOGIN, holding 521 and 522. They are used when the children are started in handleClick, when onActivityResult starts the password page after login, and when it compares request codes. The values do not change. That matters because a child might compare its request code or simply echo it, and because 521 and 522 are only meaningful as a pair inside this screen. Result codes 31, 520 and 530 stay as literals, since they form the contract with other screens, including the MineFragment caller that starts this screen with request 3 and presumably looks for 31 coming back.

In the login branch, the password page now opens only if resultCode is 31 and AuthRequest.isLoggedIn() is true after refreshLogoutEntry has run. The guard on login state is what stops a login screen that gives up with 31 from pushing a logged-out user onto the password page. Without it, that page would probably fail its own request or show an error. If the user did log in but the login screen returned some other code, the entry becomes visible and no password page opens. They can tap the password entry again, and this time it goes straight to 521.

Some things stay as they are. AboutUsActivity is started with startActivity, so it never reaches onActivityResult. The clear-cache branch still resets the label without re-measuring. The exits still set 31: leftButton and onBackPressed also post SettingClosedEvent, and onSkip does not. MineFragment's request code 3 belongs to that fragment, not to this screen, so nothing there changes. The AccountTest that opens this screen keeps working, because every public and protected signature stays the same.

The file's header comment has to change as well. It currently says refreshCacheState runs at setup and on a 530 result. It now needs to say that the logout entry is also re-checked on every login return and hidden once logout is confirmed, and that only a login started from the password entry and ending with 31 opens the password page. The comment inside handleClick changes in the same way: it must say that a 31 from the login request, together with a logged-in user, is what leads on. The old comment block in onActivityResult goes away, since the request code is no longer ignored.

A test should pin down a few results. Request 521 with result 31 must start no activity. Request 522 with result 31 and a logged-in user must start UpdatePasswordActivity with 521. Request 522 with result 31 and a logged-out user must start nothing and leave the logout entry hidden. Request 522 with result RESULT_CANCELED after a login must show the logout entry. Any request with 520 must finish the screen with result 31. Any request with 530 must re-measure and update the label. It is also worth checking that confirming logout hides the logout entry immediately.

Callers will notice two behaviour changes. The password page no longer reopens itself when it returns 31. The logout entry now follows login and logout without waiting for a 530. Everything else a caller sees through results and events stays the same.

@@ -2,8 +2,11 @@
  * Settings screen with entries for changing the password, clearing the cache, the about page and
  * logging out. refreshCacheState shows the logout entry only for a logged-in user and writes the
  * cache size into the clear-cache label. It runs at setup and again whenever a child screen
- * returns 530. Leaving by the back arrow or the back key sets result 31 and posts
- * SettingClosedEvent on EventBus. Every entry tap is reported to Umeng as a SettingButtonClick
+ * returns 530; the logout entry is also re-checked on every return from login and hidden as soon
+ * as logout is confirmed. Child results are told apart by request code, so only a login started
+ * from the password entry that ends with 31 opens the password page. Leaving by the back arrow
+ * or the back key sets result 31 and posts SettingClosedEvent on EventBus. Every entry tap is
+ * reported to Umeng as a SettingButtonClick
  * event with a type label, and logging out first needs confirmation in a dialog.
  */
 package com.rennevel.hiniutrip.ui.activity;
@@ -51,6 +54,11 @@
 	private RelativeLayout contentLayout;
 	private LoginHandler accountPresenter;
 
+	// Request codes of the child screens started from here. onActivityResult tells returns apart
+	// by these before it acts on a result code that only one of them is meant to send.
+	private static final int REQUEST_UPDATE_PWD = 521;
+	private static final int REQUEST_LOGIN = 522;
+
 	@Override
 	protected void initViews() {
 	}
@@ -87,7 +95,7 @@
 		refreshCacheState();
 	}
 	
-	private void refreshCacheState() {
+	private void refreshLogoutEntry() {
 		// Checked on each refresh so the logout entry follows the current login state, for example
 		// after returning from login.
 		if (AuthRequest.isLoggedIn()) {
@@ -95,6 +103,10 @@
 		} else {
 			logoutButton.setVisibility(View.GONE);
 		}
+	}
+
+	private void refreshCacheState() {
+		refreshLogoutEntry();
 		try {
 			String calculateCacheSize = CacheUtils.getCacheSize(RenneVelApplication.getInstance());
 			if (TextUtils.isEmpty(calculateCacheSize)) {
@@ -142,13 +154,15 @@
 			Map<String, String> value1 = new HashMap<String, String>();
 			value1.put("type", "修改密码");
 			MobclickAgent.onEvent(this, "SettingButtonClick", value1);
-			// A logged-out user goes to login first with request 522; a later child result of 31
-			// opens the password page from onActivityResult.
+			// A logged-out user goes to login first; when that login returns 31 and the user is then
+			// logged in, onActivityResult opens the password page.
 			if (AuthRequest.isLoggedIn()) {
-				startActivityForResult(new Intent(RenneVelApplication.getInstance(), UpdatePasswordActivity.class), 521);
+				startActivityForResult(new Intent(RenneVelApplication.getInstance(), UpdatePasswordActivity.class),
+						REQUEST_UPDATE_PWD);
 			} else {
 				// 跳转到登录页面
-				startActivityForResult(new Intent(RenneVelApplication.getInstance(), LoginActivity.class), 522);
+				startActivityForResult(new Intent(RenneVelApplication.getInstance(), LoginActivity.class),
+						REQUEST_LOGIN);
 			}
 			break;
 		case R.id.rl_clean_cache:
@@ -184,6 +198,9 @@
 						accountPresenter.requestSetPassword();
 						SpUtils.put("setting", "user_id", "");
 						EventBus.getDefault().post(new IntHolder(2));
+						// The user now counts as logged out, so the entry is hidden at once
+						// rather than left on screen until the next refresh.
+						logoutButton.setVisibility(View.GONE);
 						break;
 					}
 				}
@@ -233,17 +250,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// These are separate ifs, but the codes differ, so at most one runs. The request code is
-		// ignored, so any child returning 31 opens the password page.
+		// 520 closes this screen and 530 refreshes it, whichever child sends them.
 		if (resultCode == 520) {
 			setResult(31);
 			finish();
-		}
-		if (resultCode == 31) {
-			startActivityForResult(new Intent(RenneVelApplication.getInstance(), UpdatePasswordActivity.class), 521);
+			return;
 		}
 		if (resultCode == 530) {
 			refreshCacheState();
+		}
+		if (requestCode == REQUEST_LOGIN) {
+			// Whatever login returned, the logout entry has to follow the new login state. Only a
+			// login that ended with 31 and really left the user logged in goes on to the password
+			// page that the tap on the password entry asked for.
+			refreshLogoutEntry();
+			if (resultCode == 31 && AuthRequest.isLoggedIn()) {
+				startActivityForResult(new Intent(RenneVelApplication.getInstance(), UpdatePasswordActivity.class),
+						REQUEST_UPDATE_PWD);
+			}
 		}
 	}
 
